The community picker is driven by row positions that take for granted that the list has exactly one header view. The registration test clicks position 1 blindly, the avatar test picks row 1, and the profile test adds a literal 1 to a helper that already reads the header count itself. If the list's headers ever differ, these tests click the wrong community or the pull header and fail far from the cause. Every click on the place list should land on the intended data row, found by name where a name is known.

The place list behind `R.id.xlisview_place` is an XListView-style list with header and footer views, and the tests click it through `performItemClick` with a list position. Today those positions are written for one specific layout. In `registerThenSearchAndSetCommunity` the click is `performItemClick(null, 1, 0)`, and its comment says so outright: position 1 is the first data row, past one header. The avatar test passes `list -> 1` to `choose` for the same list. The profile test passes `1 + indexOf(list, "阳光花园")` and `1 + indexOf(list, "山城名苑")`.

The helper `indexOf` already knows better. It reads each item at `list.getHeaderViewsCount() + k`, so it finds the right row whatever the header count is, but it returns `k`, the index among data rows. Its callers then turn that back into a position by adding a literal 1. So the lookup is header-aware while the click is not, and the two only agree while the header count happens to be 1.

Take "阳光花园" at data index 2. With one header, `indexOf` gives 2, the caller clicks 3, and position 3 is that row; everything works. With no header, `indexOf` still gives 2, but the click goes to 3, which is the next community, so `place_text` reads something else. With two headers the click lands on position 3, which is data index 1, the row before it. In the registration test, with no header, position 1 would be past the single search result, and with two it would be a header view, and the test would then wait on `getDistrictId() != 0` for a community that was never chosen. The failure shows up as a timeout or a wrong name, nowhere near the real cause.

The fix I want is that the helper returns the position the click needs, computed from the same header count it already uses to read the item, and that no caller adds a constant. I rename it `positionOf`, because "index of" now reads like the data index it used to return, and a caller writing `1 + indexOf` out of habit would then be off by one. It is private to this class, so the rename reaches only the two profile call sites. Returning `headers + k` rather than having every caller add `getHeaderViewsCount()` keeps the offset in one place, next to the `getItemAtPosition` call that must agree with it.

For the registration test I use `positionOf(list, "江岸花园")` instead of the bare 1. That does more than remove the constant: today the test only checks that the screen text contains the name and then clicks whatever sits at position 1, so a search result in another row would still be clicked. Going through `positionOf` asserts that the one remaining data row is actually 江岸花园, and throws "not listed" otherwise, which sharpens the check rather than loosening it. The `screenText` assertion stays as it is.

The avatar test has no name to look for; it only needs some community before saving. There I pass `list.getHeaderViewsCount()`, the first data row, so that it no longer relies on a header count of one either. With one header this is still 1, so the test picks the same row as now.

I leave the building picker alone. Its lambdas `list -> 1` and `list -> 0` give building names "2" and "1" as the assertions expect, which suggests `lv_build` is probably a plain list without headers. Those values index data rows directly, so they are not affected by the place list's headers. I also keep the "not listed" `AssertionError` as it is, and the `rows(list)` bound, which already subtracts headers and footers, so the loop never reads into the footer.

With the list as it is today, one header, every click lands where it does now: 江岸花园 at position 1, 阳光花园 and 山城名苑 at one past their data index, and the first community for the avatar test. So all current assertions keep their meaning. The difference is that the registration test now also proves which row it clicks, and all place-list clicks follow the list's real header count instead of a number written into the tests.

@@ -172,9 +172,10 @@
 		// The search narrows the list to a single data row.
 		Servers.waitFor(() -> rows(list) == 1);
 		assertTrue(Servers.screenText(choose).contains("江岸花园"));
-		// Position 1 is the first data row, past one header; the profile test reaches this list
-		// the same way, with 1 + indexOf.
-		list.performItemClick(null, 1, 0);
+		// The row is found by name and clicked at its list position, past however many header
+		// views the list has; this also checks that the single remaining row is 江岸花园. The
+		// profile test reaches this list the same way, with positionOf.
+		list.performItemClick(null, positionOf(list, "江岸花园"), 0);
 		// districtId stays 0 until the server has accepted the chosen community.
 		Servers.waitFor(() -> app().getUserInfo().getDistrictId() != 0);
 		assertEquals("江岸花园", app().getUserInfo().getdName());
@@ -228,7 +229,7 @@
 
 		// community: the picker returns the row tapped
 		choose(edit, R.id.place_layout, ChooseAddrActivity.class, R.id.xlisview_place,
-				list -> 1 + indexOf(list, "阳光花园"));
+				list -> positionOf(list, "阳光花园"));
 		assertEquals("阳光花园", text(edit, R.id.place_text));
 
 		// building of that community
@@ -296,7 +297,7 @@
 		// nor is the building of the former community sent with a new one
 		EditUserInfoActivity fourth = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
 		choose(fourth, R.id.place_layout, ChooseAddrActivity.class, R.id.xlisview_place,
-				list -> 1 + indexOf(list, "山城名苑"));
+				list -> positionOf(list, "山城名苑"));
 		fourth.findViewById(R.id.confirm_btn).performClick();
 		Servers.waitFor(fourth::isFinishing);
 		// The building goes back to 0 once a different community is chosen.
@@ -337,8 +338,10 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-		// a user with no community chooses one before saving
-		choose(edit, R.id.place_layout, ChooseAddrActivity.class, R.id.xlisview_place, list -> 1);
+		// a user with no community chooses one before saving: the first data row, which starts
+		// right after the list's header views
+		choose(edit, R.id.place_layout, ChooseAddrActivity.class, R.id.xlisview_place,
+				list -> list.getHeaderViewsCount());
 		// an upload error, answered with no path, fails the save
 		LifeTest.withBackendReply("{\"return\":0,\"info\":\"上传失败\",\"data\":null}",
 				() -> assertEquals("上传头像失败，请重试", LifeTest.tapForToast(edit, R.id.confirm_btn)));
@@ -555,11 +558,14 @@
 				: list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private static int indexOf(ListView list, String district) {
+	/** The list position of the named district's row, counted past the list's header views. */
+	private static int positionOf(ListView list, String district) {
+		int headers = list.getHeaderViewsCount();
 		for (int k = 0; k < rows(list); k++) {
 			// Data rows start after the header views, and each item is a PlaceInfo.
-			if (district.equals(((PlaceInfo) list.getItemAtPosition(list.getHeaderViewsCount() + k)).getDistrict_name())) {
-				return k;
+			if (district.equals(((PlaceInfo) list.getItemAtPosition(headers + k)).getDistrict_name())) {
+				// The position performItemClick takes, headers included, so callers add nothing.
+				return headers + k;
 			}
 		}
 		// A district that is not listed fails the test instead of returning a position.
